Boosting saturation above 1 can push colour channels outside the displayable range, and each channel is then cut off on its own. Strong colours therefore shift in hue and brightness instead of just becoming richer. Draw code should be able to ask, through a switch on the saturation program, for boosted colours that keep the hue and luminance of the source. Renderers that do not ask for it must get exactly today's picture.

The fragment shader computes a luminance, mixes the sampled colour with that grey by inputLevel, and clamps the result per channel. For levels from 0 to 1 the mix stays between two in-range colours, so the clamp has nothing to do. Above 1 the mix extrapolates away from grey, and a saturated source easily lands outside [0, 1]. Because the clamp treats red, green and blue independently, it changes the proportions between them, and that is where the hue shift comes from.

Take rgb (0.9, 0.6, 0.1) at level 2. The luminance is about 0.628 and the mix gives roughly (1.172, 0.572, -0.428), which today becomes (1.0, 0.572, 0.0). In the source, green sits 0.625 of the way from blue to red; after the clamp it sits at 0.572, so the orange drifts towards red. The weighted luminance also slips to about 0.622.

The remedy is to shorten the whole step away from grey by one common factor, just enough for the worst channel to fit. In the example the offsets from grey are about (0.545, -0.055, -1.055). Red would need a factor of 0.684 and blue needs 0.595, so the smaller one wins and the result is about (0.952, 0.595, 0.0). Green is back at 0.625 of the way, and since the luminance weights add up to 1, scaling offsets around the grey leaves the luminance at 0.628. Lowering inputLevel in the draw code would not do the same: the largest safe level differs for every pixel, so a single uniform would either dull the whole image or still clip somewhere.

I make this optional, because it visibly alters boosted images. ScaleRenderer already creates this program with the no-argument constructor and keeps it in a public field, so the constructor stays as it is and the choice becomes a boolean uniform with its location cached beside the others. A uniform holds 0 after linking, which reads as false, so draw code that never touches it keeps the plain clamp. The value does persist in the program, so a caller that turns it on for one draw has to turn it off again for the next; I say so on the field.

The divisions need care. Each one happens only when the overshoot is strictly greater than a limit that is not negative, so the divisor is always positive. Rounding could push the luminance of pure white slightly past 1, so I floor the headroom at 0. A grey pixel or level 0 has offsets near zero and passes through. I keep the final clamp on both paths, which absorbs any remaining rounding, and alpha is still copied from the texture. The mixed colour stays lowp, whose guaranteed range reaches 2 in magnitude; that covers level 2, while larger levels are already at the mercy of the device.

A test should render a single-colour texture and read the pixel back. With the switch untouched, the orange at level 2 should give the clamped values above; with it on, the scaled ones, within a rounding tolerance. At level 1 both settings should return the source colour, because its offsets of about 0.272 up and 0.528 down fit inside the available 0.372 and 0.628. White and black at level 2 are worth adding for the zero-headroom cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a GL program that mixes each sampled colour with its luminance-weighted grey by the
- * inputLevel uniform, clamps RGB to [0, 1] and keeps alpha. onLinked only caches the locations,
- * leaving the draw code to set inputLevel and bind the source texture.
+ * inputLevel uniform, brings RGB into [0, 1] and keeps alpha. Out-of-range colours are clamped per
+ * channel, or pulled back towards grey when inputPreserveHue is set. onLinked only caches the
+ * locations, leaving the draw code to set the uniforms and bind the source texture.
  */
 package app.media2;
 
@@ -21,6 +22,12 @@
     public int positionAttribute;
     public int texCoordAttribute;
     public int levelUniform;
+    /**
+     * 保持色相开关的位置 / Location of the hue-preserving switch (bool, set with glUniform1i).
+     * 0 clamps each channel on its own; 1 limits the boost per pixel so that hue and luminance
+     * survive. The value stays in the program until it is set again.
+     */
+    public int preserveHueUniform;
 
     public SaturationProgram() {
         // Example with level 2 on rgb (0.8, 0.4, 0.2): luminance is about 0.471, and mix gives
@@ -36,12 +43,26 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputTexture;\n" +
                         "uniform lowp float inputLevel;\n" +
+                        "uniform bool inputPreserveHue;\n" +
                         "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        // Scales all three offsets from grey by one factor, so the worst channel just fits.
+                        "vec3 fitToRange(float grey, vec3 color) {\n" +
+                        "    vec3 offset = color - vec3(grey);\n" +
+                        "    float above = max(offset.r, max(offset.g, offset.b));\n" +
+                        "    float below = -min(offset.r, min(offset.g, offset.b));\n" +
+                        "    float headroom = max(1.0 - grey, 0.0);\n" +
+                        "    float scale = 1.0;\n" +
+                        "    if (above > headroom) scale = headroom / above;\n" +
+                        "    if (below > grey) scale = min(scale, grey / below);\n" +
+                        "    return vec3(grey) + offset * scale;\n" +
+                        "}\n" +
                         "void main() {\n" +
                         "    lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n" +
                         "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                         "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
-                        "    gl_FragColor = vec4(clamp(mix(greyScaleColor, textureColor.rgb, inputLevel), 0.0, 1.0), textureColor.w);\n" +
+                        "    lowp vec3 adjusted = mix(greyScaleColor, textureColor.rgb, inputLevel);\n" +
+                        "    if (inputPreserveHue) adjusted = fitToRange(luminance, adjusted);\n" +
+                        "    gl_FragColor = vec4(clamp(adjusted, 0.0, 1.0), textureColor.w);\n" +
                         "}");
     }
 
@@ -53,5 +74,7 @@
         positionAttribute = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordAttribute = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         levelUniform = GLES20.glGetUniformLocation(programId, "inputLevel");
+        // inputPreserveHue starts at 0 (false) too, so plain clamping applies until it is set.
+        preserveHueUniform = GLES20.glGetUniformLocation(programId, "inputPreserveHue");
     }
 }
